The upgrade steps for the series table only work when the column they add is absent. Run one against a freshly created table, or again after version 3 got only halfway, and SQLite rejects the duplicate column and the database cannot open. Building the series_page_id index a second time fails the same way. Each step should bring the table to the expected shape whatever it already has: add what is missing, leave existing columns and their values alone, and accept an index that is already there. Creating the table over an existing one should still fail, and ordinary upgrades must give the same columns and defaults as today.

Every upgrade method here sends its ALTER TABLE statement straight to the database. None of them looks at the table first, so each one relies on the caller having worked out from a version number that the column is absent. When that holds, all is well. When it does not, SQLite refuses to add a column whose name is already taken, and execSQL turns that refusal into an SQLiteException.

There are two ways for the assumption to break. The first is a table that comes from createTable, which already has every column, so any later upgrade step aimed at it fails. The second is an upgrade that stops partway. Version 3 adds series_intro and then series_page_id as two separate statements, and its own comment admits that the first can stick without the second unless the caller uses a transaction. Android's open helper normally wraps upgrades in one, so this probably stays rare, but the method should not depend on it.

The bookshelf database helper calls all of these steps, as well as createIndex and createTable, while it sets up and upgrades the database. An exception in any of them therefore probably means that the bookshelf database does not open at all. That is a harsh result for a column that is already where it should be, and the next launch meets exactly the same table and fails again.

The cause is that the version number stands in for the real shape of the table. The database can report that shape itself: PRAGMA table_info returns one row per column, with the column's name in a field called name. I want each step to ask that question and then add only what is absent. The version number still decides which steps run, and the table decides whether a step has anything left to do.

The most obvious alternative is to catch the SQLiteException around each ALTER and carry on. I reject it because the same exception type covers a locked or damaged database and a missing table, and swallowing those would leave the app running on a broken schema. Telling them apart by message text is fragile. SQLite has no IF NOT EXISTS form for adding a column either, so a look beforehand is the clean option.

Another alternative is to rebuild the table through createTable and copy the rows over. That would also even out column order, but it puts stored data at risk to solve a much smaller problem. Checking for a name and adding one column keeps the existing rows in place, which is what the present statements already do.

So I add two private helpers. hasColumn runs the pragma, walks the rows and compares names without regard to case, because SQLite treats column names that way. It closes its cursor in a finally block. addColumnIfMissing calls it, returns early when the column is present, and otherwise builds the ALTER TABLE statement from the column name and its definition. The five upgrade methods keep their names and signatures and simply hand over their columns.

Take a table made by createTable and call upgradeVersion21 on it. Today the method sends ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0, and SQLite throws because secondary_status exists. With the check, the pragma lists secondary_status, hasColumn returns true, and the method returns without touching the table. On an old table without that column, hasColumn returns false and the very same statement goes out, so existing rows read 0 as they do now.

Now take a table that has series_intro but lacks series_page_id, the half-finished state of version 3. Today a second call to upgradeVersion3 fails on its first statement and never reaches the second, so the table can never be completed that way. With the check, series_intro is passed over and ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0 runs. A third call does nothing at all.

Version 8 needs more thought because its default is 1557048431, while its comment says that a table from createTable defaults series_app_id to 0. When the column is missing, existing rows must go on reading 1557048431, so I keep that value exactly. When the column is present, I leave its values alone, since a 0 there may be what the app stored and this method has no means of knowing otherwise. I say so in the comment. The present statement also has a doubled space before DEFAULT, which has no meaning in SQL, so I write one.

The index has the same weakness, but here SQLite offers a direct answer: CREATE INDEX IF NOT EXISTS. The name tbl_series_pi and the indexed column stay as they are, so a database that already has the index keeps it and one without it gets it. I leave createTable strict. Calling it on a database that already has the table is a real mistake by the caller, and quietly accepting an older table there would hide missing columns. Its comment says that neither index statement uses IF NOT EXISTS, which stops being true, so I reword it, and the class description changes for the same reason.

There are limits I accept. The check looks at names only, so a column with the right name but a different type or default is left as it is. If the series table does not exist, the pragma returns no rows, hasColumn returns false, and the ALTER fails as it does today, which is right because an upgrade has nothing to upgrade. The extra cost is one small query per column, and only during an upgrade.

Tests should run on a real SQLite database, since the behaviour lives there. I would pin down that every upgrade method passes on a table fresh from createTable and leaves its columns unchanged; that upgradeVersion3 completes a table holding only series_intro; that a row present before upgradeVersion8 reads 1557048431 when the column is new and keeps its stored value when it is not; that createIndex can be called twice; and that a second createTable, or an upgrade without a series table, still throws.

@@ -2,12 +2,14 @@
  * Describes the series table: its column names, the statements for a fresh install, and the ALTER
  * TABLE steps for older databases. createTable writes every column at once, plus an index on
  * series_id and, through createIndex, an index on series_page_id. Each upgradeVersionN method adds
- * the columns that arrived at that version. A table made by createTable already has all of them,
- * and SQLite rejects adding a duplicate column, so those methods fit only databases created before
- * their version.
+ * the columns that arrived at that version, as far as the table still lacks them. A table made by
+ * createTable already has all of them, and SQLite rejects adding a duplicate column, so those
+ * methods look at the table first. They are safe on a fresh table and safe to run again after an
+ * upgrade that stopped partway.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesContract {
@@ -78,8 +80,9 @@
                 + ")";
         db.execSQL(sql);
         
-        // Neither index statement uses IF NOT EXISTS, so calling createTable on a database that
-        // already has the table or index throws.
+        // Unlike createIndex, the table and this index are created without IF NOT EXISTS, so
+        // calling createTable on a database that already has either of them throws. An existing
+        // table has to go through the upgrade methods instead.
         db.execSQL("CREATE INDEX tbl_" + Schema.INDEX_NAME + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_ID + ")");
 
         // createIndex is public and separate, so the series_page_id index can also be built
@@ -89,36 +92,70 @@
 
     public static void createIndex(SQLiteDatabase db) {
         // Indexes series_page_id. upgradeVersion3 adds that column but not this index.
-        db.execSQL("CREATE INDEX tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME_2 + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_PAGE_ID + ")");
+        // An index that is already there is kept, so an upgrade can call this more than once.
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME_2
+                + " ON " + Schema.TABLE_NAME + "(" + Schema.SERIES_PAGE_ID + ")");
     }
 
     public static void upgradeVersion8(SQLiteDatabase db) {
-        // Rows that exist during the upgrade read 1557048431 for series_app_id, while rows
-        // inserted later into a table from createTable default to 0.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_APP_ID + " INTEGER  DEFAULT 1557048431");
+        // When the column is new, rows that exist during the upgrade read 1557048431 for
+        // series_app_id, while rows inserted into a table from createTable default to 0.
+        // When the column is already there, its rows keep the values they have.
+        addColumnIfMissing(db, Schema.SERIES_APP_ID, "INTEGER DEFAULT 1557048431");
     }
 
     public static void upgradeVersion7(SQLiteDatabase db) {
-        // Existing rows get an empty short name.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_SHORT_NAME + " TEXT DEFAULT ''");
+        // Existing rows get an empty short name if the column is new.
+        addColumnIfMissing(db, Schema.SERIES_SHORT_NAME, "TEXT DEFAULT ''");
 
     }
 
     public static void upgradeVersion3(SQLiteDatabase db) {
         // Adds two columns in one step. If the second ALTER fails, the first has already been
-        // applied unless the caller wraps the upgrade in a transaction.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_INTRO + " TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_PAGE_ID + " INTEGER DEFAULT 0");
+        // applied unless the caller wraps the upgrade in a transaction. Each column is checked
+        // on its own, so running the step again adds just the one that is still missing.
+        addColumnIfMissing(db, Schema.SERIES_INTRO, "TEXT DEFAULT ''");
+        addColumnIfMissing(db, Schema.SERIES_PAGE_ID, "INTEGER DEFAULT 0");
     }
 
     public static void upgradeVersion2(SQLiteDatabase db) {
-        // Old rows get a valid period of 0.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SERIES_VALID_PERIOD + " INTEGER DEFAULT 0");
+        // Old rows get a valid period of 0 if the column is new.
+        addColumnIfMissing(db, Schema.SERIES_VALID_PERIOD, "INTEGER DEFAULT 0");
     }
 
     public static void upgradeVersion21(SQLiteDatabase db) {
-        // Old rows get secondary_status 0, the same default that createTable gives.
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.SECONDARY_STATUS + " INTEGER DEFAULT 0");
+        // If the column is new, old rows get secondary_status 0, the same default that
+        // createTable gives.
+        addColumnIfMissing(db, Schema.SECONDARY_STATUS, "INTEGER DEFAULT 0");
+    }
+
+    /**
+     * Adds a column to the series table unless the table already has one of that name. Only the
+     * name is compared: an existing column keeps its type, its default and its values.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+        if (hasColumn(db, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        // Gives one row per column. A missing table gives no rows, so the ALTER that follows
+        // still fails and reports it.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
